Bulk replay under /archive gives callers no usable account of what happened. `_replay` writes each document's failure to the server log and then answers as if all went well, while `_replaySignals` lets a pipeline rejection escape partway through. Callers need a way to replay a whole collection, tolerate bad documents and learn which ones failed.

Please offer `_replayReport` and `_replaySignalsReport`, taking the same `colId`. Each tries every document and answers with JSON holding the collection id, the replayed and failed counts, and the failed names with reasons, at most 1000 listed. The existing two endpoints must keep their behaviour.

The replay endpoint hands processCollection a callback that calls reindex for each raw document name. A RESTError from one document is caught inside that callback, written to the log as a warning, and forgotten. The method is void, so once the walk finishes the caller gets an empty success answer whether every document went through or none did.

The signals side has the opposite trouble. Its callback catches only IOException, and the comment above it already says that unchecked failures, such as an UncheckedResponseError from getUnchecked, leave the callback. That probably ends the walk at the first rejected document, because I see no reason for the component to swallow a caller's exception. The caller then learns about one failure and nothing about the documents that were never tried.

Both gaps have the same root: nothing collects the per-document outcome. The callback is the only place that knows the name and the result together, so the outcome has to be gathered there and returned once the walk is over. I want a small object that counts successes, counts failures and keeps the reason for each failed name.

The obvious shortcut is to make replay itself return that object. I reject it because replay overrides a method of ArchivingClientResource and is void; a different return type does not compile against that interface, and changing the interface reaches into client code elsewhere. Throwing at the end of replay when something failed does compile, but it turns a call that succeeds today into an error for everyone who tolerates a few bad documents.

So the report gets its own endpoints beside the existing ones: `_replayReport` and `_replaySignalsReport`, both POST, both taking `colId`. They are declared on the resource class without an override, which makes the class comment's claim that each endpoint overrides an interface method untrue. I correct that sentence, and the overview at the top of the file gains a mention of the two new operations.

For ordinary documents the two variants differ only in whether the outcome is returned, so replay can simply call replayReport and drop the result. The callback keeps the same reindex call, the same catch of RESTError and the same warning text, and the surrounding handlers still turn an ArchivingException into a 400. A caller of `_replay` therefore sees what it sees now, and there is one walk to maintain instead of two.

For signals I do not fold the old method into the new one. Its callers may depend on getting an error when the pipeline rejects a document, and sharing the tolerant walk would quietly turn that error into a success. replaySignals keeps its code, and only its comment changes, to point at the variant that records such failures.

Take a collection web-docs with documents a, b and c, where reindexing b fails with the message "bad field". With the present replay the log gets one warning and the caller gets an empty success. With replayReport, a and c each call succeeded, b calls failed, and the body carries collectionId web-docs, replayedCount 2, failedCount 1 and failures mapping b to "bad field".

With the same three names as signals, and b rejected through an UncheckedResponseError, the present callback lets the exception out while b is being handled, so c is probably never sent. In replaySignalsReport that exception is caught inside the callback, b is recorded, and c gets its turn. The counts come out as 2 and 1 again, provided c itself is accepted.

The signals callback needs two catch clauses. UncheckedResponseError is a wrapper, and the useful text is normally on its cause, so I record the cause when there is one and the wrapper itself otherwise. A general Exception clause follows for failures such as an unreadable archive entry. Keeping the wrapper in its own clause ahead of the general one also means I need not rely on which base class it extends.

Some exceptions carry no message, a NullPointerException being the usual case, and a null reason in the answer tells nobody anything. The report falls back to the exception's toString, which at least names the type. Size matters too: if the pipeline is down, every document of a large collection fails, and listing them all makes an enormous body. I list at most 1000 names while failedCount keeps counting, so 1500 failures give failedCount 1500 and 1000 entries, and a reader can tell that the list is cut.

The report's update methods and the getters for its counts and failures are synchronized. I do not know that processCollection stays on the calling thread, and plain counters would lose updates if it does not; uncontended locking costs next to nothing beside a pipeline request. The failures live in a LinkedHashMap so that they appear in the order they were recorded, and the getter returns a copy so that serialization never iterates over the live map.

A failure of the walk itself is a different matter from a failed document. If processCollection throws, the report endpoints answer 400 or 500 as the neighbouring endpoints do, and no partial report is sent. Carrying on past every document also means that a dead pipeline is tried once per document, which is already how replay behaves. Serializing the report relies on its public getters, and the JSON provider probably handles that as it does other beans, but that should be checked in a running service.

Tests should pin the mixed case first: one good and one failing document must yield both counts, the failing name and its reason, for documents and for signals. ArchivingBackendsTest builds the resource with a null FusionClient, so there a replay report over a saved document should count it as failed with a non-null reason, which covers the fallback as well. A further case should show that replay still returns normally when a document fails, and another that replaySignals still raises an error on a rejection.

@@ -5,7 +5,8 @@
  * response headers. Reindexing reads an archived document back and forwards its stream and
  * metadata to the index pipeline through a FusionClient target, with fusion-rda-no-archiving set
  * to true in the request parameters. replay and replaySignals do this for each document name the
- * component yields for a collection. ArchivingException becomes a 400 carrying its archiving
+ * component yields for a collection; replayReport and replaySignalsReport do the same and answer
+ * with the counts and the failed documents. ArchivingException becomes a 400 carrying its archiving
  * error, and other failures mostly become a 500 with ArchivingErrors.General.
  */
 package com.ixsadex.apollo.resources;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
 
 /**
  * Registered as the archive service and mounted at /archive; each endpoint overrides a method of
- * ArchivingClientResource.
+ * ArchivingClientResource, except replayReport and replaySignalsReport, which exist only here.
  */
 @ServiceName("archive")
 @Path("/archive")
@@ -269,17 +271,34 @@
     @POST
     @Path("_replay")
     public void replay(@QueryParam("colId") final String collectionId) throws RESTError {
+        // Same run as replayReport with the outcome dropped, so per-document failures are only
+        // logged here.
+        replayReport(collectionId);
+    }
+
+    /**
+     * Replays a collection like replay, and answers with the number of replayed and failed
+     * documents and the reason for each listed failure.
+     */
+    @POST
+    @Path("_replayReport")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ReplayReport replayReport(@QueryParam("colId") final String collectionId) throws RESTError {
+        final ReplayReport report = new ReplayReport(collectionId);
         try {
             // Runs reindex for each raw document name. Because reindex wraps every failure in a
             // RESTError, catching RESTError here keeps any per-document failure inside the
-            // callback, where it is only logged as a warning.
+            // callback, where it is logged as a warning and added to the report.
             archivingComponent.processCollection(collectionId, rawDocumentName -> {
                 try {
                     reindex(rawDocumentName, collectionId);
+                    report.succeeded();
                 } catch (RESTError restError) {
                     ParserContext.LOG.warn("Error while replaying collection " + collectionId, restError);
+                    report.failed(rawDocumentName, restError);
                 }
             });
+            return report;
         } catch (ArchivingException ae) {
             throw new RESTError(Response.Status.BAD_REQUEST, ae.getArchivingError(), ae.getMessage(), ae.getCause());
         } catch (Exception e) {
@@ -295,7 +314,7 @@
         try {
             // Only IOException is caught inside the callback, so unchecked failures from
             // reindexSignals, such as an UncheckedResponseError from getUnchecked, leave the
-            // callback.
+            // callback. replaySignalsReport records them and carries on instead.
             archivingComponent.processCollection(collectionId, id -> {
                 try {
                     reindexSignals(collectionId, id);
@@ -307,6 +326,38 @@
             throw new RESTError(Response.Status.BAD_REQUEST, ae.getArchivingError(), ae.getMessage(), ae.getCause());
         } catch (Exception e) {
             ParserContext.LOG.error("Replay signals error", e);
+            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, ArchivingErrors.General, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replays a signals collection and answers with the same report as replayReport. Unlike
+     * replaySignals, a document rejected by the pipeline does not leave the callback.
+     */
+    @POST
+    @Path("_replaySignalsReport")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ReplayReport replaySignalsReport(@QueryParam("colId") final String collectionId) throws RESTError {
+        final ReplayReport report = new ReplayReport(collectionId);
+        try {
+            archivingComponent.processCollection(collectionId, id -> {
+                try {
+                    reindexSignals(collectionId, id);
+                    report.succeeded();
+                } catch (FusionTarget.UncheckedResponseError e) {
+                    // The wrapper's cause holds the pipeline's own error, so that is reported.
+                    ParserContext.LOG.warn("Error while replaying signals collection " + collectionId, e);
+                    report.failed(id, e.getCause() != null ? e.getCause() : e);
+                } catch (Exception e) {
+                    ParserContext.LOG.warn("Error while replaying signals collection " + collectionId, e);
+                    report.failed(id, e);
+                }
+            });
+            return report;
+        } catch (ArchivingException ae) {
+            throw new RESTError(Response.Status.BAD_REQUEST, ae.getArchivingError(), ae.getMessage(), ae.getCause());
+        } catch (Exception e) {
+            ParserContext.LOG.error("Replay signals report error", e);
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, ArchivingErrors.General, e.getMessage(), e);
         }
     }
@@ -372,4 +423,52 @@
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, ArchivingErrors.General, e.getMessage(), e);
         }
     }
+
+    /**
+     * Outcome of one bulk replay, serialized as the JSON body of the report endpoints. Access is
+     * synchronized because the component decides which thread runs the callback.
+     */
+    public static class ReplayReport {
+
+        /**
+         * Bounds the failures listed by name; failedCount keeps counting beyond it.
+         */
+        private static final int MAX_LISTED_FAILURES = 1000;
+
+        private final String collectionId;
+        private final Map<String, String> failures = new LinkedHashMap<>();
+        private int replayedCount;
+        private int failedCount;
+
+        ReplayReport(String collectionId) {
+            this.collectionId = collectionId;
+        }
+
+        synchronized void succeeded() {
+            replayedCount++;
+        }
+
+        synchronized void failed(String documentName, Throwable reason) {
+            failedCount++;
+            if (failures.size() < MAX_LISTED_FAILURES) {
+                failures.put(documentName, reason.getMessage() != null ? reason.getMessage() : reason.toString());
+            }
+        }
+
+        public String getCollectionId() {
+            return collectionId;
+        }
+
+        public synchronized int getReplayedCount() {
+            return replayedCount;
+        }
+
+        public synchronized int getFailedCount() {
+            return failedCount;
+        }
+
+        public synchronized Map<String, String> getFailures() {
+            return new LinkedHashMap<>(failures);
+        }
+    }
 }
